When the camera screen's save-and-exit icon is tapped and pictures exist, a confirmation dialog appears. Its prompt is always the same fixed question, so the user is asked to save without being told how much will be saved. Someone who took one shot by mistake, or expected a dozen, cannot tell before confirming. The prompt should go on to say how many pictures are about to be saved, with correct singular and plural wording. The fixed question should stay as it is. The "no pictures" toast and everything else about the dialog should behave exactly as they do now.

The handler first asks `owner.imageManager.findCameraAppFolder()` for the camera folder path and requires it to contain "MyCameraApp". It then stores `owner.folderManager.collectCameraFiles()` on the fragment as `owner.capturedFiles` and only opens the dialog when that list's size is above zero. The list is known at the moment the dialog is built, but the only use made of it is that greater-than-zero test. The prompt TextView, found by `R.id.exit_text`, is then filled with nothing but `getString(R.string.save_sps)`.

So the gap is simply that information the handler already holds never reaches the user. The confirmation is the last point at which someone can back out, and a bare yes/no question gives them nothing to check against what they think they shot. The wanted result is the same question followed by a short line such as "3 pictures will be saved.".

I want the count to come from the same list that passed the emptiness check. I read `owner.capturedFiles.size()` once into a local `pictureCount` right after the list is stored. The existing condition then becomes `pictureCount > 0`, which is the same test written against the local. The prompt is built from that same value. This rules out the dialog ever naming a different number from the one that decided whether it opened. Calling `collectCameraFiles()` a second time would at least cost another folder scan, and probably more, and could in principle disagree with the stored list. Reading the size again later from the fragment field would also work, but a local makes the link plain.

For the wording I considered appending the number directly to the resource text. That gives awkward output and nothing for a single picture. A small static helper, `describePictureCount(int)`, instead returns "1 picture will be saved." for one and "N pictures will be saved." otherwise. It is static and takes only an int, so it can be tested without a fragment, a dialog or any Android context. That matters because building the dialog in `onClick` depends on the activity, the inflater and the screen metrics.

The file already writes its user-facing English inline: both toasts hard-code "Please take some pictures.". Keeping the new sentence inline follows that style. Adding plural string resources would also mean touching resource files outside this class. If the app is translated later, the helper is the single place to swap for a quantity string, and the fixed question is still read from `R.string.save_sps` as before.

The two parts are joined with a line break, so the question keeps its own line and the count sits under it. The `exit_text` view is probably a normal wrapping TextView in both `exit_from_sps` and `exit_from_sps_large`. I still need to check that neither layout limits it to one line, because the second line would be cut off there.

Here are four examples. Say the folder path contains "MyCameraApp" and `collectCameraFiles()` returns three entries. Today the dialog shows only the `save_sps` text. With the change it shows that text, then a new line reading "3 pictures will be saved.". With one entry the second line reads "1 picture will be saved.". If the list is empty, `pictureCount` is 0, the condition fails as before, and the same "Please take some pictures." toast appears with no dialog. If the path lacks "MyCameraApp", the outer branch is untouched: the list is not collected, `owner.capturedFiles` keeps whatever it held, and the same toast shows.

The helper cannot receive zero or a negative number on the dialog path, because the dialog only opens when the count is above zero. Even so, I let every count other than one take the plural form, so a stray zero would still read as a sentence rather than fail. Callers see no other difference. The fragment field is assigned at the same point, the listeners on the yes and no texts are the same objects, and the layout choice, animation style, typeface on the title and outside-touch cancel are all untouched. The fragment's only link to this class is `new SaveExitListener(this)` on its right icon, and that constructor does not change.

The header comment describes what the dialog does, so it gets a sentence saying the prompt now states how many pictures will be saved. I also add a short comment next to the new prompt text explaining the extra line, and one at the local count explaining why it is read once.

A test should pin `describePictureCount(1)` to "1 picture will be saved." and `describePictureCount(3)` to "3 pictures will be saved.". It should also check that a larger value such as 12 follows the plural form. If an instrumented test of the fragment exists, it could assert that the prompt text starts with the `save_sps` string and ends with the count line for a folder seeded with known files.

@@ -2,8 +2,9 @@
  * Click handler for CameraFragment8 that asks for confirmation before saving and leaving, but only
  * when pictures exist. It checks that the camera folder path contains MyCameraApp and that
  * collectCameraFiles returns at least one file, storing that list on the fragment; otherwise it
- * shows a toast. The yes and no texts get listener objects that hold the fragment, and the dialog
- * and its view are stored on the fragment so those listeners can reach them.
+ * shows a toast. The confirmation prompt states how many pictures are about to be saved. The yes
+ * and no texts get listener objects that hold the fragment, and the dialog and its view are
+ * stored on the fragment so those listeners can reach them.
  */
 package app.camera.ui;
 
@@ -29,7 +30,10 @@
         if (owner.imageManager.findCameraAppFolder()
                 .contains("MyCameraApp")) {
             owner.capturedFiles = owner.folderManager.collectCameraFiles();
-            if (owner.capturedFiles.size() > 0) {
+            // The count is read once here so the prompt describes exactly the list that was
+            // checked and stored on the fragment.
+            int pictureCount = owner.capturedFiles.size();
+            if (pictureCount > 0) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
                 LayoutInflater inflater = owner.getActivity()
@@ -77,7 +81,10 @@
                 TextView prompt = (TextView) owner.dialogView
                         .findViewById(R.id.exit_text);
 
-                prompt.setText(owner.getResources().getString(R.string.save_sps));
+                // The fixed question is followed by a line naming how many pictures will be kept,
+                // so the user knows what confirming will store before leaving the camera.
+                prompt.setText(owner.getResources().getString(R.string.save_sps)
+                        + "\n" + describePictureCount(pictureCount));
 
                 TextView title = (TextView) owner.dialogView.findViewById(R.id.title);
                 title.setTypeface(face, Typeface.BOLD);
@@ -96,6 +103,17 @@
                     Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the sentence shown under the save question, for example "1 picture will be saved."
+     * or "3 pictures will be saved.". The dialog only opens when at least one picture exists, so
+     * counts below one are not expected; any count other than one uses the plural form.
+     */
+    static String describePictureCount(int count) {
+        if (count == 1)
+            return "1 picture will be saved.";
+        return count + " pictures will be saved.";
+    }
+
     public SaveExitListener(CameraFragment8 owner) {
         this.owner = owner;
     }
